When none of the three packs in the chain can serve a resource, the caller only sees whatever IOException the last pack, the folder pack in the data directory, happened to throw. The failures from the original pack and the data-directory file pack are dropped silently. That makes a missing texture or model hard to track down: the error names neither the chain nor the other places that were searched. When every pack fails, the single escaping error should name the resource and this pack, list each source in the order tried with its reason, and keep all three underlying failures.

Today `getInputStream` is a nested try/catch. It asks `primaryPack`, and on an IOException it asks `secondaryPack`. If that also fails, it asks `tertiaryPack` with no catch around it. The catch variables `primaryError` and `secondaryError` are bound and then never used. When all three packs fail, the only thing that reaches the caller is the tertiary pack's exception, thrown unchecked through `@SneakyThrows`. Its message comes from the folder pack alone. It says nothing about this being a chained pack for a given modId, or that two other sources were already tried. The cause is in the structure: the nesting keeps the earlier failures in scope but never uses them once control moves on.

I want the successful paths to stay exactly as they are, with the same order and the same stream returned from the first pack that opens it. Only the all-fail path should change. Flattening the chain into three sequential try blocks makes that easy. Each catch records its exception in a small array and falls through to the next block. If all three fall through, the method throws one combined exception after the last block. Because `@SneakyThrows` stays, the method signature does not change, and anything that overrides or calls it compiles as before.

For the combined error I use `FileNotFoundException`. It is the ordinary standard-library signal for a missing resource, and since it is an IOException, code that catches IOException around this call still catches it. Each of the three original exceptions is attached with `addSuppressed`, so their stack traces show up when the error is printed. The message is built from the resource location, `getPackName()`, and a fixed label per source followed by that source's own message. I keep the labels in a static array in the same order as the try blocks. They describe where each pack comes from: the original pack read through reflection, the file pack in the data directory, and the folder pack in the data directory.

Another approach would be to throw the tertiary exception with the first two attached as suppressed. That keeps its exact type but still says nothing about the chain. Chaining them through `initCause` is also possible, but it would mislabel the primary failure as the cause of the secondary one, which is false because they are independent lookups. A fresh exception that carries all three as siblings matches what actually happened.

Here is an example for an instance built with `new ChainedResourcePack("chaina")` and a location that no pack holds. With the present lines, the caller gets only the folder pack's exception and its message. With the new lines, the caller gets a FileNotFoundException whose message is the location's string form followed by "not found in chainaResourcePack (tried original pack: …, data dir file pack: …, data dir folder pack: …)". Each "…" is the message of the exception that pack gave, and the three exceptions are attached as suppressed. When `primaryPack` can open the resource, both versions return its stream at once and never touch the other two packs.

There are a few edge cases. An underlying exception may have a null message. In that case the builder appends "null" for that source, which is still readable and tells the reader that the pack gave no text. The failures array always has all three slots filled when the combined error is built, because the throw is reached only after every catch has run, so neither the loop nor `addSuppressed` ever sees a null. Exceptions other than IOException are still not caught, so a runtime failure in one pack still propagates at once, as it does today.

One behaviour does change for callers, and I accept it deliberately: the escaping type is now always FileNotFoundException, not whatever subclass the folder pack used. A caller that catches IOException is unaffected. A caller that catches a narrower pack-specific subclass would no longer match. The resource manager probably checks `resourceExists` first and catches IOException broadly, but that still has to be checked. `resourceExists`, the domains, the metadata, the image and the pack name all stay as they are.

Other parts also need updating. The file header says streams fall through on IOException, which is still true, but it should also mention the combined report, so I extend that sentence. The comment inside `getInputStream` currently says the last pack's IOException escapes unchecked. That becomes false, so I rewrite it to describe the combined exception. The only new import is `java.io.FileNotFoundException`. The message helper is private and sits after `getPackName`, which it calls, so no public surface is added.

A test should cover two cases. First, on the success path, it should confirm that a resource present in the primary pack is returned unchanged. Second, for a missing location on an instance such as the one named "chainb", it should check that the thrown exception is a FileNotFoundException. The message should contain "chainbResourcePack" and all three source labels in order, and `getSuppressed()` should have length three.

@@ -1,8 +1,9 @@
 /*
  * Serves resources for one mod domain by asking three packs in turn: a named pack built from a
  * File read by reflection from the Minecraft instance, then a file pack and a folder pack, both
- * rooted at the game data directory. Streams fall through to the next pack on IOException,
- * existence checks succeed if any pack has the resource, and no metadata or pack image is given.
+ * rooted at the game data directory. Streams fall through to the next pack on IOException, and
+ * when all three fail one FileNotFoundException reports every pack's failure. Existence checks
+ * succeed if any pack has the resource, and no metadata or pack image is given.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
@@ -21,6 +23,8 @@
    private FileResourcePack secondaryPack;
    private FolderResourcePack tertiaryPack;
    private String packName;
+   // Labels for the packs in the order getInputStream tries them, used when none can serve a resource.
+   private static final String[] SOURCE_NAMES = {"original pack", "data dir file pack", "data dir folder pack"};
 
    public ChainedResourcePack(String modId) {
       this.packName = modId;
@@ -42,18 +46,27 @@
    @Override
    @SneakyThrows
    public InputStream getInputStream(ResourceLocation res) {
-      // Packs are tried in fixed order, each IOException moving to the next; an IOException from
-      // the last pack escapes unchecked through @SneakyThrows even though the method declares
-      // none.
+      // Packs are tried in fixed order, each IOException moving to the next. When all three fail,
+      // one FileNotFoundException names the resource, this pack and every source tried, keeps each
+      // pack's IOException as suppressed, and escapes unchecked through @SneakyThrows even though
+      // the method declares none.
+      IOException[] failures = new IOException[SOURCE_NAMES.length];
       try {
          return this.primaryPack.getInputStream(res);
       } catch (IOException primaryError) {
-         try {
-            return this.secondaryPack.getInputStream(res);
-         } catch (IOException secondaryError) {
-            return this.tertiaryPack.getInputStream(res);
-         }
+         failures[0] = primaryError;
       }
+      try {
+         return this.secondaryPack.getInputStream(res);
+      } catch (IOException secondaryError) {
+         failures[1] = secondaryError;
+      }
+      try {
+         return this.tertiaryPack.getInputStream(res);
+      } catch (IOException tertiaryError) {
+         failures[2] = tertiaryError;
+      }
+      throw missingResource(res, failures);
    }
 
    @Override
@@ -78,4 +91,23 @@
       // A modId of "foo" yields "fooResourcePack".
       return this.packName + "ResourcePack";
    }
+
+   private FileNotFoundException missingResource(ResourceLocation res, IOException[] failures) {
+      // Names the resource, this pack and each source in the order tried, with the message of the
+      // IOException that source gave.
+      StringBuilder message = new StringBuilder();
+      message.append(res).append(" not found in ").append(this.getPackName()).append(" (tried ");
+      for (int i = 0; i < SOURCE_NAMES.length; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(SOURCE_NAMES[i]).append(": ").append(failures[i].getMessage());
+      }
+      message.append(')');
+      FileNotFoundException error = new FileNotFoundException(message.toString());
+      for (IOException failure : failures) {
+         error.addSuppressed(failure);
+      }
+      return error;
+   }
 }
